The curve comparator works out the same things twice. How far a curve falls short of each end of the axis is written as two separate copies of the linear, logarithmic and negative-logarithmic arithmetic, and the distance from the wanted sample count is spelled out separately for mode -1 and for every other mode. A correction to one copy can easily miss its twin, and curves would then be ranked inconsistently. Each rule should be stated once. The ordering must stay exactly as it is for every mode, linear or logarithmic, including ranges whose ends are both negative.

The spread measure is built from leftDeviation and rightDeviation. The first compares a curve's first value with origin, the second compares its last value with limit. Each then chooses among the same three cases: a plain difference on a linear scale, a difference of logs on a log scale, and a difference of logged magnitudes when origin and limit are both below zero. The choice is written out twice, and so is the test on limit and origin that drives it.

Seen side by side, the two methods differ only in which operand is the lower one. On the left the lower position is origin and the upper is the curve's value; on the right the lower is the curve's value and the upper is limit. The linear case is upper minus lower both times, the ordinary log case is log of upper minus log of lower, and the negative case is log of negated lower minus log of negated upper. One gap method taking low and high therefore covers both ends without needing to know which end it serves.

compareSize has a similar split. For mode -1 it measures the distance of each size from 8 and zeroes both distances when neither exceeds 2. For any other mode it measures the distance from mode and subtracts directly. The distance is the same formula with a different target, and the only real difference is the allowance around it. That makes two numbers, a target and a tolerance, which the constructor can settle once since mode is handed in there.

With a tolerance of 0 for ordinary modes, no separate branch is needed in the comparison. The tie rule then applies only when both distances are 0, and their difference is already 0 in that case, so nothing moves. For mode -1 the target is 8 and the tolerance 2, which is the present rule. Only the exact value -1 may get this treatment; any other mode, however odd, has to remain its own target, as it is now.

Take sizes 7 and 12 under mode -1. Today the distances are 1 and 4, the second is outside the allowance, and the result is -3. With targetSize 8 and sizeTolerance 2 the distances are again 1 and 4 and the result is again -3. Sizes 7 and 9 give 1 and 1 and tie. The allowance matters more visibly for 8 and 10: the distances are 0 and 2, which would give -2 on their own, yet both are inside the tolerance, so the answer is 0 both before and after. Under mode 5, sizes 4 and 7 have distances 1 and 2 and yield -1 either way.

For the spread, take a log axis from -100 to -1 and a curve running from -50 to -2. Today the left side is ln 100 - ln 50, about 0.69, and the right side is ln 2 - ln 1, also about 0.69, for a total near 1.39. The shared method receives (-100, -50) and then (-2, -1) and evaluates the same two subtractions. On a linear axis from 0 to 10, a curve from 1 to 8 gives 1 plus 2, which is 3, both ways.

There is a tempting shortcut. Since origin and limit are the same for both curves, the total could be reduced algebraically to a comparison of how much of the axis each curve spans. I don't want that here. It changes the order of floating-point operations, so two totals that differ in the last bit today might tie, or the reverse. Keeping each end's subtraction as it is and adding left to right gives identical totals, which is what a pure simplification should promise.

For the same reason I leave the strict less-than and greater-than tests in compareSpread alone. Double.compare would look tidier, but it ranks NaN above every number, whereas here a NaN total compares as equal. NaN is reachable: a log axis from -10 to 100 fails the both-negative test, falls into the ordinary log case and takes the log of -10. The shared method has to keep that path and must not grow a guard that turns it into something else.

I considered keeping the two deviation methods as thin wrappers over the shared arithmetic. They would each be a single call used in one place, so a spread method that adds the two gaps reads better, and it gives compareSpread one call per curve. It still reads the first value before the last, so if a curve fails on being asked for its first value, it fails at the same point as today. The both-negative test can stay inside gap, because it now occurs once and a stored flag would gain nothing.

The comments have to move with the rules. The worked example for -100 and -10 belongs beside the negative log case in gap, phrased in terms of low and high. The explanation of mode -1 belongs where the target and tolerance are chosen, while the 7 vs 9 and 7 vs 12 examples stay next to the tie rule. The mode field has no further purpose once the constructor has translated it; it is private, so dropping it affects no caller, and the constructor's parameters stay as they are.

A test should pin the ordering through compare, not the helpers. For size, it should cover mode -1 with both sizes inside 6 to 10, one inside and one outside, and both outside, plus an ordinary mode where near misses must not tie. For spread, it should use curves of equal size and priority on a linear axis, a positive log axis and an all-negative log axis, with one curve clearly closer to the ends. A log axis that straddles zero should give 0, which protects the NaN behaviour.

@@ -8,7 +8,9 @@
 public class PlotCurveComparator implements Comparator {
 
     public PlotCurveComparator(int mode, boolean logScale, double minimum, double maximum){
-	this.mode = mode;
+	// Mode -1 aims at 8 samples, give or take 2. Any other mode is itself the wanted size.
+	this.targetSize = (mode == -1) ? 8 : mode;
+	this.sizeTolerance = (mode == -1) ? 2 : 0;
 	this.logScale = logScale;
 	this.origin = minimum;
 	this.limit = maximum;
@@ -37,8 +39,8 @@
     private int compareSpread(CurveData data1, CurveData data2){
 	int comp = 0;
 	// A smaller total gap to both ends of the axis range sorts first. NaN totals compare as equal.
-	double diff1 = leftDeviation(data1) + rightDeviation(data1);
-	double diff2 = leftDeviation(data2) + rightDeviation(data2);
+	double diff1 = spread(data1);
+	double diff2 = spread(data2);
 	if (diff1 < diff2)
 	    comp = -1;
 	else if (diff1 > diff2)
@@ -48,59 +50,41 @@
     }
 
     /**
-     * Measure deviation from min of axis
+     * Total gap between the ends of the curve and the ends of the axis range
      */ 
-    private double leftDeviation(CurveData data){
-	double value = data.getValue(0);
-        double diff = 0;
-	if (logScale){ //just use the log
-            // When both ends are negative, magnitudes are logged. Origin -100 with value -10 gives
-            // ln 100 - ln 10 ≈ 2.30.
-            if (limit < 0 && origin < 0)
-                diff = Math.log(-origin) - Math.log(-value);
-            else
-                diff = Math.log(value) - Math.log(origin);
-        } else
-            diff = value - origin;
-   
-	return diff;
+    private double spread(CurveData data){
+	return gap(origin, data.getValue(0)) + gap(data.getValue(data.getSize()-1), limit);
     }
 
     /**
-     * Measure deviation from max of axis
+     * Measure the gap from a lower to a higher position on the axis
      */ 
-    private double rightDeviation(CurveData data){
-        double value = data.getValue(data.getSize()-1);
-        double diff = 0;
-        if (logScale){ //just use the log
-            if (limit < 0 && origin < 0)
-                diff = Math.log(-value) - Math.log(-limit);
-            else
-                diff = Math.log(limit) - Math.log(value);
-        } else
-            diff = limit - value;
-  
-        return diff;
+    private double gap(double low, double high){
+        if (!logScale)
+            return high - low;
+
+        // When both ends of the axis are negative, magnitudes are logged. Low -100 with high -10
+        // gives ln 100 - ln 10 ≈ 2.30.
+        if (limit < 0 && origin < 0)
+            return Math.log(-low) - Math.log(-high);
+        return Math.log(high) - Math.log(low);
     }
 
 
     private int compareSize(CurveData data1, CurveData data2){
-	int comp = 0;
-	// Mode -1 aims at 8 samples. Sizes 6 to 10 tie only when both curves are in that range: 7 vs 9
-	// gives 0, but 7 vs 12 gives -3.
-	if (mode == -1){
-	    int diff1 = Math.abs(data1.getSize()-8);
-	    int diff2 = Math.abs(data2.getSize()-8);
-	    if (diff1 <= 2 && diff2 <= 2) //sizes within 2 of 8 count as equal
-		diff1 = diff2 = 0;
-	    comp = diff1-diff2;
-	} else 	
-	    comp = Math.abs(data1.getSize() - mode) - Math.abs(data2.getSize() - mode);
+	int diff1 = Math.abs(data1.getSize() - targetSize);
+	int diff2 = Math.abs(data2.getSize() - targetSize);
+	int comp = diff1 - diff2;
+	// Sizes tie only when both curves are within the tolerance. In mode -1, 7 vs 9 gives 0, but
+	// 7 vs 12 gives -3.
+	if (diff1 <= sizeTolerance && diff2 <= sizeTolerance)
+	    comp = 0;
 	
         return comp;
     }
 
-    private int mode;
+    private int targetSize;
+    private int sizeTolerance;
     private boolean logScale;
     private double origin;
     private double limit;
